Tapping a task card can flip the selection of the wrong task. The tap handler remembers the row number the card had when it was last bound. If tasks are inserted, removed or moved with the fine-grained notify calls, cards shift to new rows without being rebound, and that remembered number goes stale. A tap then changes another entry's select flag while this card repaints as if it had changed, so the data and the screen no longer agree. A tap should always toggle the task the card shows right now. Taps on a card that is leaving the list should do nothing.

Today onBindViewHolder does two jobs. It paints the card from the entry's select flag. It also installs a new click listener on vh.itemView every time the row is bound. That lambda closes over the bind-time parameter position and over vh. When the card is tapped, it reads tasks.get(position).isSelect(), writes the opposite value back with setSelect, and repaints the check mark and card color on vh.

The weak point is the captured position. RecyclerView does not promise to rebind a holder whenever its row number changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders of the untouched rows keep their content and only their adapter position shifts. onBindViewHolder is not called for them, so their listeners keep the old number. The holder, though, is the right card: vh still points at the views the user touched. So the lambda writes the flag of whatever entry now sits at the stale index and paints this card. The model and the view then disagree.

Here is a concrete case. Say tasks holds A, B and C, bound at 0, 1 and 2, all unselected. The list's owner removes A and calls notifyItemRemoved(0). The tasks field is package-visible, so that is probably possible from the screen that owns the adapter. B's card moves up to row 0, but its listener still holds position 1. Tapping B runs tasks.get(1), which is now C. C's flag becomes true while B's card turns to task_item_seletc_bg with the check mark visible. When both rows are later rebound, B shows unselected and C shows selected, and the user never touched C. A tap on the last card hits the same stale index. After removals that index can also be past the end of the list, and tasks.get(2) on a two-item list throws.

The fix is to ask the holder at tap time which row it currently shows. getAdapterPosition() gives the position as the adapter sees it, including pending changes that layout has not caught up with. With that, the tap on B in the example reads position 0, flips B's flag to true and paints B's card. C stays false. That is the whole behaviour the user expects.

Once the listener no longer needs the bind-time position, there is no reason to create it on every bind. I move it into onCreateViewHolder and attach it once per holder. It captures only the holder it was made for, plus the adapter's own fields. This also ends the churn of allocating a lambda on every scroll. I considered keeping the listener in onBindViewHolder and only swapping position for vh.getAdapterPosition() inside it. That would also be correct, but it keeps the misleading parameter close at hand for the next reader, and it keeps re-creating an identical listener.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. It does so for a holder whose item was just removed, or while the adapter has been told about a full data change that layout has not processed yet. A tap in that moment belongs to no entry, so the handler returns without touching anything. I also ignore positions at or beyond tasks.size(). That case can only arise if the list was changed without any notify call, and a tap should not crash the screen then either.

The painting itself is duplicated today. onBindViewHolder and both branches of the listener each spell out the visibility and setCardBackgroundColor calls for one state. Moving the listener makes this worse, because it would carry a third and fourth copy into another method. So I pull the painting into one private method that takes the holder and a boolean. The bind calls it with the entry's flag, and the tap calls it with the newly written flag. The colors and visibilities stay exactly as they are: VISIBLE with task_item_seletc_bg for selected, GONE with task_item_noseletc_bg for unselected. The existing comment about setting both properties on every bind now sits with that shared method's call, and it stays true.

The toggle itself becomes a single negation of the current flag, written to the entry before repainting. The tap still reads the flag at tap time, so repeated taps still alternate between selected and unselected. I keep repainting directly rather than calling notifyItemChanged(position). A change notification would run the item animator's cross-fade and would call onBindViewHolder, which reloads the head image through GlideImageLoader2 on every tap. The file's comments say the immediate repaint without a notify call is deliberate, and the direct repaint avoids both costs.

In onBindViewHolder I also fetch the entry once into a local instead of calling tasks.get(position) three times. This is only to keep the now-short method readable, and it does not change what is loaded or shown. The header comment describes the click handler as something onBindViewHolder sets up. That becomes false, so I reword it to say the handler is attached once per holder and resolves its row when tapped. The field comment about entries carrying the flag that binding and clicks read and write stays true. The public shape of the class, the empty ItemClickListener interface and the holder's bound views stay as they are.

A test should pin down the shifted-row case. Bind three tasks, remove the first entry from tasks and call notifyItemRemoved(0), then perform a click on the holder now at position 0. Only the former second entry's flag should change, and that card should show the check mark. A second case should click the same card twice and expect the flag and the card to return to unselected. A third should check that a click on a holder whose item was removed before layout leaves every flag as it was.

Callers see no difference when the list never shifts under the cards. Binding paints the same states, and a tap on a row flips that row as before. The only observable changes are that taps after fine-grained list updates now reach the right task, and taps on a departing card are ignored instead of landing elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows tasks as selectable cards of head image and title, and lets each tap flip a task's
  * selection. The selection lives in each task's select flag. onBindViewHolder paints the card from
- * that flag, and the click handler flips the flag and repaints the same views at once, without a
- * notify call. Because the flag is stored on the entries, a later bind of the same position shows
- * the toggled state.
+ * that flag. The click handler is attached once per holder in onCreateViewHolder; at tap time it asks
+ * the holder for the row it currently shows, flips that entry's flag and repaints the same views at
+ * once, without a notify call. Because the flag is stored on the entries, a later bind of the same
+ * position shows the toggled state.
  */
 package com.example.yueding.my.adapter;
 
@@ -37,36 +38,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TaskLsitVH vh = (TaskLsitVH) holder;
-        GlideImageLoader2.loadImage(context, tasks.get(position).getHeadUrl(), vh.ivHead);
-        vh.tvTitle.setText(tasks.get(position).getTaskName());
+        TaskListResponse.DataBean task = tasks.get(position);
+        GlideImageLoader2.loadImage(context, task.getHeadUrl(), vh.ivHead);
+        vh.tvTitle.setText(task.getTaskName());
         // Every bind sets both the mark's visibility and the card color, since a recycled card may
         // still carry the other state.
-        if (tasks.get(position).isSelect()) {
+        paintSelectState(vh, task.isSelect());
+    }
+
+    /**
+     * Paints the check mark and card color for the given selection state. Binding and taps both go
+     * through here, so the two always show a state the same way.
+     */
+    private void paintSelectState(TaskLsitVH vh, boolean selected) {
+        if (selected) {
             vh.ivSelectDuihao.setVisibility(View.VISIBLE);
             vh.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.task_item_seletc_bg));
         } else {
             vh.ivSelectDuihao.setVisibility(View.GONE);
             vh.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.task_item_noseletc_bg));
-
         }
-        // Toggle the selection state of the task and update its look
-        vh.itemView.setOnClickListener(v -> {
-            // The flag is read again at tap time rather than fixed at bind, so repeated taps
-            // alternate: unselected, selected, unselected.
-            if (tasks.get(position).isSelect()) {
-                tasks.get(position).setSelect(false);
-                // Repaints directly so the change shows without notifyDataSetChanged; the
-                // visibility and colors match those chosen in onBindViewHolder for the same state.
-                vh.ivSelectDuihao.setVisibility(View.GONE);
-                vh.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.task_item_noseletc_bg));
-            } else {
-                // The new state is written into the entry before repainting, so the entry and the
-                // card stay in step if this row is rebound later.
-                tasks.get(position).setSelect(true);
-                vh.ivSelectDuihao.setVisibility(View.VISIBLE);
-                vh.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.task_item_seletc_bg));
-            }
-        });
     }
 
     @Override
@@ -77,7 +68,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TaskLsitVH(LayoutInflater.from(context).inflate(R.layout.item_task, parent, false));
+        TaskLsitVH vh = new TaskLsitVH(LayoutInflater.from(context).inflate(R.layout.item_task, parent, false));
+        // Toggle the selection state of the task and update its look. The listener is attached once
+        // per holder and looks up the row the holder shows at tap time, so it stays right after
+        // items are inserted, removed or moved without this card being rebound.
+        vh.itemView.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            // A holder whose row was just removed, or whose position is not settled yet, reports
+            // NO_POSITION; a tap in that moment belongs to no entry and is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= tasks.size()) {
+                return;
+            }
+            TaskListResponse.DataBean task = tasks.get(position);
+            // The flag is read again at tap time rather than fixed at bind, so repeated taps
+            // alternate: unselected, selected, unselected. The new state is written into the entry
+            // before repainting, so the entry and the card stay in step if this row is rebound later.
+            boolean selected = !task.isSelect();
+            task.setSelect(selected);
+            // Repaints directly so the change shows without notifyDataSetChanged.
+            paintSelectState(vh, selected);
+        });
+        return vh;
     }
 
 
